Bookmarking a question on a set screen only toggles the star. There is no way to get back to the bookmarked questions of that set while studying. Today the user has to swipe through all forty cards, or remember the question numbers and type them into the "Go To Question No" dialog.

I'd like the overflow menu to offer a single step that jumps forward to the next bookmarked question in this set, wrapping around at the end. If there is no other bookmark to go to, the user should get a clear message. This makes bookmarks useful for revision instead of only a marker.

Bookmarks on this screen are stored through `add_BookMark`. It reloads the list with `db.getAll_Q()`, then either inserts the question text with its answer letter or removes it. It also mirrors the change in the in-memory `questions` list. That list is only read in one other way: `NextQuestion` and `PrevQuestion` check `questions.contains(que[index])` to pick between the filled and empty star. So the data exists, but nothing uses it for navigation. The only way to reach a specific card is stepping one at a time or `GOTOQ_No`, and the latter needs the user to already know the 1-based number.

The natural home for a new action is the options menu, which `onOptionsItemSelected` already dispatches with a switch over `R.id` values. I do not want to touch the shared menu resource, since every set screen probably inflates the same `R.menu.menu`. Instead I add the item in code right after the inflate, with `menu.add`. The item needs an id that cannot collide with the generated resource ids. I use a private static final constant based on `Menu.FIRST` plus 100, which gives 101. That is a compile-time constant, so it works as a case label next to the `R.id` cases. Generated ids sit in a much higher range, so there is no clash.

For the jump itself I reuse `NextQuestion` rather than writing a separate display path. `NextQuestion` already resets the button styles, clears `duplicate_pressed`, sets the "n:total" label, updates the star, scrolls to the top, animates and plays the navigation sound. It increments `index` before reading `que`, so I set `index` to the target minus one, the same trick `GOTOQ_No` uses with `number - 2`. A target of 0 sets `index` to -1. `NextQuestion` then pre-increments that to 0, so no special case is needed there.

The search walks forward from the shown question with a step from 1 up to `que.length - 1`. Each candidate is `(index + step) % que.length`, so it wraps past the last card to the first. The shown question itself is deliberately left out of the loop. Jumping to the card the user is already looking at would only replay the animation, so that case gets a message instead. After the loop I look at `questions.contains(que[index])` to choose the text. "This is the only bookmarked question in this set!" appears when the current card is the lone bookmark. Otherwise the text is "No bookmarked question in this set!". In both cases `index` is left untouched. The toast is built the same way as the bookmark toasts: `Toast.makeText` on the application context, centred with `setGravity`.

Before searching I reload `questions` from `db.getAll_Q()`, just as `add_BookMark` does. Bookmarks can change on other screens, and the list loaded in `database_Init` at creation time could be stale. As a side effect, the star that `NextQuestion` then draws reflects the fresh list.

Loadarray's comment says `copyOfRange` pads the slice with nulls if the shared arrays are short. I therefore skip null entries before calling `contains`, so a padded slot is never treated as a bookmark. `contains(null)` would be harmless on a list, but matching a null card would show an empty question. The method only reads `index`, which is always in range between navigations: the out-of-range values exist only inside `NextQuestion`, `PrevQuestion`, `onResume` and the go-to dialog, just before the wrap.

An example with bookmarks on `que[3]` and `que[37]`. If the user is on index 10, the loop first matches at step 27, candidate 37. `index` becomes 36 and `NextQuestion` shows `que[37]` labelled "38:40". From index 37, candidates 38 and 39 fail, then step 3 wraps to 0, and step 6 reaches 3, so the screen shows "4:40". Today neither jump is possible from the menu; the user would swipe 27 or 6 times, or type 38 or 4 into the dialog. With only `que[5]` bookmarked and index 5, no candidate matches and the "only bookmarked question" toast appears. With no bookmarks at all, the other toast appears.

Nothing that other code relies on changes. The existing menu items keep their cases and results. The saved "set5" position is still written by `onPause` from whatever `index` the jump leaves. The database API is called exactly as it already is in this file. The class header comment gains a sentence about the menu jump, and the comment in `onCreateOptionsMenu` is widened to say that one item is added in code. The activity is still listed in the sets table of the chapter screen and the study screen test, and both only refer to the class, so they are unaffected.

A test for this should pin down a few cases:
- the wrap-around, starting after the last bookmark and landing on the first one in the set;
- that the label text matches the target (for example "4:40");
- that the current card alone being bookmarked leaves `index` unchanged;
- that an empty bookmark list leaves `index` unchanged and triggers the "no bookmark" message.

@@ -5,7 +5,8 @@
  * it and onResume restores it before showing that question again. Bookmarks are kept in the
  * database and mirrored in the questions list, which drives the star icon. A random quiz drawn
  * from the slice is sent to QuizActivity either from the menu or after the interstitial shown by
- * the quiz button is closed; a back press also shows that ad and then finishes the screen.
+ * the quiz button is closed; a back press also shows that ad and then finishes the screen. The
+ * menu also offers a jump forward to the next bookmarked question of the slice.
  */
 package com.lormevel.operatingsystemmcqs;
 
@@ -111,6 +112,11 @@
      * back press) finishes the activity.
      */
     Boolean ad = true;
+    /**
+     * Id of the menu item added in code that jumps to the next bookmarked question; kept apart
+     * from the generated resource ids so it can share the switch in onOptionsItemSelected.
+     */
+    private static final int MENU_NEXT_BOOKMARK = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -645,6 +651,35 @@
     }
 
     /**
+     * Jumps forward to the next question of this set whose text is bookmarked, wrapping past the
+     * last question to the first. The list is reloaded first, as in add_BookMark, so bookmarks
+     * changed on other screens count. The shown question is skipped; when it is the only one
+     * bookmarked, or none is, a toast says so and the position stays.
+     */
+    public void GoToNextBookmark() {
+        questions = db.getAll_Q();
+        for (int step = 1; step < que.length; step++) {
+            int candidate = (index + step) % que.length;
+            if (que[candidate] != null && questions.contains(que[candidate])) {
+                // NextQuestion adds one before showing, so step back one from the target; a
+                // target of 0 sets -1, which NextQuestion also handles.
+                index = candidate - 1;
+                NextQuestion();
+                return;
+            }
+        }
+        String message;
+        if (questions.contains(que[index])) {
+            message = "This is the only bookmarked question in this set!";
+        } else {
+            message = "No bookmarked question in this set!";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Wires the quiz, next and previous controls; the quiz button acts only when an interstitial
      * is loaded, and closing that ad opens the quiz through the handler set in setUpInterstitial
      * as long as ad is still true.
@@ -767,8 +802,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu whose items onOptionsItemSelected handles.
+        // Inflates the menu whose items onOptionsItemSelected handles, then appends the bookmark
+        // jump, which is added in code so the shared menu resource stays as it is.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_NEXT_BOOKMARK, Menu.NONE, "Next Bookmark");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -788,6 +825,9 @@
             case R.id.action_report_question:
                 reportthisquestion();
                 return true;
+            case MENU_NEXT_BOOKMARK:
+                GoToNextBookmark();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
